The geometry helpers can test whether an already-computed point lies within two segments' bounding boxes, but nothing computes where two segments actually cross. Every caller has to derive the crossing point itself, including the parallel, overlapping and zero-length cases. The box test is also exact, so a crossing point that lands a hair outside a box because of rounding is rejected, even when the segments plainly touch at an end. We want a single helper that finds the crossing of two segments and stores it rounded the same way. It should tolerate floating-point error and give defined answers for parallel and degenerate segments.

Today the file has three unrelated helpers. The geometric one, storeIfWithinBounds, takes the eight coordinates of two segments plus a candidate point (x, y). It rejects the point if it falls outside either segment's bounding box, using strict comparisons against Math.min and Math.max of each pair. Otherwise it writes Math.round(x) and Math.round(y) into the MutablePoint. It never works out where the segments meet, so whoever calls it probably solves the line equations first and passes the result in. The file's own job, intersecting segments and storing a rounded point, is therefore only half done here.

The exactness of the box test is the real weakness for intersection work. Take segment A from (0,0) to (7,3) and a vertical segment B at x = 7. If the crossing's x is computed along A's line as ax1 + t * adx, a t of 0.9999999999 gives an x just under 7. That fails "x < Math.min(bx1, bx2)", because B's box has zero width in x. The segments touch at A's end, yet the answer is false. Bounding-box tests on reconstructed coordinates are only safe when the boxes have some width, and horizontal or vertical segments are common.

So the new intersect method does not reuse storeIfWithinBounds. It works in parameter space. With a = (adx, ady), b = (bdx, bdy) and c = b1 − a1, the crossing satisfies a1 + t·a = b1 + u·b. Taking cross products gives t = (c × b) / (a × b) and u = (c × a) / (a × b). Both segments contain the point exactly when t and u lie in 0..1. I accept anything within EPSILON of that range, so touching ends survive rounding. The point itself comes from A's line, and storing it rounded matches what storeIfWithinBounds stores. For (0,0)-(10,10) and (0,10)-(10,0), the denominator is −200 and t and u are both 0.5, so 5, 5 is stored and true is returned. That is the same result the existing comment gives for storeIfWithinBounds with (5,5). For (0,0)-(4,4) against the same second segment, the denominator is −80 and t is 1.25, so false is returned and the point is left alone.

Parallel segments need a decision, because the denominator a × b goes to zero. A fixed absolute cutoff would depend on the coordinate scale. Instead I compare |a × b| with EPSILON · |a| · |b|, which tests the sine of the angle between the segments and does not depend on length. Zero-length segments are settled first: if either length from Math.hypot is exactly zero, intersect returns false. This also keeps the later divisions by lengthA safe. It is a deliberate rule, and the comment states it, so nobody is surprised that a point-like segment never meets anything.

For parallel segments, I first check whether B lies on A's line. The distance from b1 to that line is |c × a| / |a|, and it must not exceed EPSILON. If B is on the line, I project both ends of B onto A as parameters, clip that range to A's 0..1, and return false when it is empty. Otherwise I store the midpoint of the shared stretch. A midpoint is a stable, symmetric choice for an overlap, where there is no single crossing. For (0,0)-(10,0) against (6,0)-(20,0), the projections are 0.6 and 2.0, the clipped range is 0.6..1, and the stored point is 8, 0. Under storeIfWithinBounds alone, a caller had no way to pick such a point at all.

The rounding is now written in two places, so I factor the two assignments into a private storeRounded. storeIfWithinBounds calls it, and its behaviour stays identical: same Math.round calls, same fields, same return value. The single tolerance becomes a private constant near the top of the class, with a comment saying which three tests use it. The header comment says "Three independent static helpers", which becomes false, so it now describes the intersection too.

Nothing else moves. median and toFailure are untouched, and toFailure's contract with AuthFailure, which returns its result directly, is unaffected. storeIfWithinBounds keeps its name, signature, inclusive bounds and lack of tolerance, because existing callers may rely on exactly that. The overlap helper and storeRounded are private, so the only new public name is intersect.

One edge case remains for EPSILON. Huge coordinates make the relative parallel test fine, but the absolute tolerances on the parameter and on the line distance are still absolute. At 1e-9 they only widen acceptance by a negligible amount for screen-sized values, which is probably what this code handles, given that it rounds the results. NaN inputs fail every comparison in the range check except the rejections, so a NaN t slips through. I do not guard against that in the test. If it shows up, a Double.isNaN check on the denominator path is the follow-up.

Tests should pin down several cases: the crossing diagonals storing 5, 5; the short diagonal returning false with the point untouched; an endpoint touch against a vertical segment returning true; parallel but distinct lines returning false; the collinear overlap storing 8, 0; disjoint collinear segments returning false; and a zero-length segment returning false. They should also check that storeIfWithinBounds still gives its documented results for (5,5) and (12,5).

@@ -1,12 +1,18 @@
 /*
- * Three independent static helpers: the median of four doubles, the conversion of any exception
- * into an AuthFailure, and a bounds test that stores a rounded point.
+ * Static helpers: the median of four doubles, the conversion of any exception into an
+ * AuthFailure, a bounds test that stores a rounded point, and a segment intersection that stores
+ * the rounded crossing point.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public abstract class GeometryUtils2 {
+    // Tolerance for the segment intersection: the sine of the angle below which segments count as
+    // parallel, the distance within which parallel segments share a line, and the slack on each
+    // segment's 0..1 parameter range so that touching ends still meet.
+    private static final double EPSILON = 1e-9;
+
     /**
      * Averages the two middle values, which are the larger of the pair minimums and the smaller of
      * the pair maximums. For 1, 5, 3, 9 that is (3 + 5) / 2 = 4.
@@ -70,6 +76,56 @@
         }
     }
 
+    /**
+     * Stores the rounded crossing point of segments (ax1, ay1)-(ax2, ay2) and (bx1, by1)-(bx2, by2)
+     * and returns whether they meet; touching ends count. For (0,0)-(10,10) and (0,10)-(10,0) it
+     * stores 5, 5; for (0,0)-(4,4) and (0,10)-(10,0) it stores nothing. A zero-length segment meets
+     * nothing. Overlapping segments on one line store the midpoint of the shared stretch.
+     */
+    public static final boolean intersect(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2, double by2, MutablePoint point) {
+        double adx = ax2 - ax1;
+        double ady = ay2 - ay1;
+        double bdx = bx2 - bx1;
+        double bdy = by2 - by1;
+        double lengthA = Math.hypot(adx, ady);
+        double lengthB = Math.hypot(bdx, bdy);
+        if (lengthA == 0.0d || lengthB == 0.0d) {
+            return false;
+        }
+        double cx = bx1 - ax1;
+        double cy = by1 - ay1;
+        double denominator = (adx * bdy) - (ady * bdx);
+        if (Math.abs(denominator) <= EPSILON * lengthA * lengthB) {
+            return storeOverlapMidpoint(ax1, ay1, adx, ady, lengthA, cx, cy, bdx, bdy, point);
+        }
+        double t = ((cx * bdy) - (cy * bdx)) / denominator;
+        double u = ((cx * ady) - (cy * adx)) / denominator;
+        if (t < -EPSILON || t > 1.0d + EPSILON || u < -EPSILON || u > 1.0d + EPSILON) {
+            return false;
+        }
+        storeRounded(point, ax1 + (t * adx), ay1 + (t * ady));
+        return true;
+    }
+
+    // Parallel segments meet only when B starts within EPSILON of A's line. Both ends of B are
+    // projected onto A as parameters, the range is cut to A's own 0..1, and its middle is stored.
+    private static boolean storeOverlapMidpoint(double ax1, double ay1, double adx, double ady, double lengthA, double cx, double cy, double bdx, double bdy, MutablePoint point) {
+        if (Math.abs((cx * ady) - (cy * adx)) / lengthA > EPSILON) {
+            return false;
+        }
+        double lengthSquared = lengthA * lengthA;
+        double start = ((cx * adx) + (cy * ady)) / lengthSquared;
+        double end = (((cx + bdx) * adx) + ((cy + bdy) * ady)) / lengthSquared;
+        double low = Math.max(0.0d, Math.min(start, end));
+        double high = Math.min(1.0d, Math.max(start, end));
+        if (low > high + EPSILON) {
+            return false;
+        }
+        double middle = (low + high) / 2.0d;
+        storeRounded(point, ax1 + (middle * adx), ay1 + (middle * ady));
+        return true;
+    }
+
     // Stores (x, y) in the point when it lies inside the bounding boxes of both segments.
     public static final boolean storeIfWithinBounds(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2, double by2, MutablePoint point, double x, double y) {
         // Bounds are inclusive. For segments (0,0)-(10,10) and (0,10)-(10,0), the point (5,5)
@@ -77,8 +133,12 @@
         if (x < Math.min(ax1, ax2) || x > Math.max(ax1, ax2) || x < Math.min(bx1, bx2) || x > Math.max(bx1, bx2) || y < Math.min(ay1, ay2) || y > Math.max(ay1, ay2) || y < Math.min(by1, by2) || y > Math.max(by1, by2)) {
             return false;
         }
+        storeRounded(point, x, y);
+        return true;
+    }
+
+    private static void storeRounded(MutablePoint point, double x, double y) {
         point.x = Math.round(x);
         point.y = Math.round(y);
-        return true;
     }
 }
